Shutting the offscreen player down discards every frame still waiting in the handler's queue. Their camera images are never closed and their release callbacks never run, so callers cannot recover those buffers. Offer an additional way to shut down that gives waiting frames back unprocessed and drops all other waiting requests before the player stops. The existing shutdown call must keep behaving as it does now.

sendShutdown calls removeCallbacksAndMessages(null) and then posts MSG_SHUTDOWN. That is the fastest way to reach thread.shutdown(), but the removed messages are the only thing in this handler that holds the queued frames. A frame thrown out this way never arrives in handleMessage, so nobody closes its Image or calls its ReleaseCallback. Callers do pass both kinds: OffscreenEffectPlayer sends camera images as well as full image data with a release callback. A camera pipeline has a small, fixed number of buffers, so an Image left open at shutdown can probably stall the next session.

Handler has no public call to walk its pending messages, so I cannot release the frames first and clear the queue afterwards. Keeping a second list of pending frames next to the queue would work, but it has to stay in step with every send and every handled message. Simply posting MSG_SHUTDOWN behind the existing messages is also not enough, because waiting effect loads, scripts and frames would all be carried out first. I prefer to leave the queue alone and set a flag. While it is set, handleMessage releases a frame, ignores anything else and returns, until MSG_SHUTDOWN comes up and goes through the switch as usual.

I make this a separate method, sendShutdownReleasingFrames, because sendShutdown already has a caller that may rely on the queue being emptied at once. The flag is volatile, since the requesting thread is probably not the one handling messages, and it is set before the shutdown message is posted. It is never reset: a frame that arrives later, while the looper still runs, is also given back and not processed. A frame already being handled when the request comes in finishes normally. One difference remains: a Runnable posted directly to the handler bypasses handleMessage, so it would still run ahead of the shutdown, whereas sendShutdown removes it. If getThread has already returned null, the early return comes first and frames are dropped as they are today.

Take a queue holding one camera Image, a full frame with a callback, a full frame whose callback is null, and an effect load. With sendShutdown, all four are removed, close() and onRelease() are each called zero times, and thread.shutdown() runs. With the new method, close() is called once, onRelease() once, the null callback is passed over, the load is ignored, and then thread.shutdown() runs. With an empty queue both methods post just MSG_SHUTDOWN, and the new one also sets the flag.

A test should hold the looper, queue that mix, request the new shutdown and check those counts, and also that every release happens before thread.shutdown() and that no load or frame reaches the thread. A second test should pin sendShutdown to its present result. The class comment says shutdown always clears the queue, which stops being the whole truth, so it has to describe both forms.

@@ -4,8 +4,9 @@
  * the OffscreenPlayerThread returned by getThread. When getThread returns null, the message is
  * dropped with a warning. Frame traffic is throttled at both ends: a camera Image is closed
  * instead of queued when another one is already pending, and a skippable FullImageData frame is
- * released unprocessed when a newer one is still waiting. Shutdown clears the whole queue before
- * posting its own message.
+ * released unprocessed when a newer one is still waiting. Shutdown either clears the whole queue
+ * before posting its own message, or leaves the queue in place so that waiting frames are released
+ * and all other waiting requests are ignored.
  */
 package com.fenriro.sdk.offscreen;
 
@@ -238,6 +239,12 @@
         final OffscreenPlayerThread thread = getThread();
         if (thread == null) {
             Logger.w("No render thread");
+            return;
+        }
+
+        if (isReleasingFrames && msg.what != MSG_SHUTDOWN) {
+            // Shutdown is already queued behind this message, so only frame resources matter now.
+            releaseFrame(msg);
             return;
         }
 
@@ -338,10 +345,34 @@
      */
     public void sendShutdown() {
         // Passing null removes every pending message and callback. Queued frames are therefore
-        // discarded without reaching handleMessage, and the shutdown message becomes the only one
-        // left.
+        // discarded without reaching handleMessage or being released, and the shutdown message
+        // becomes the only one left.
         removeCallbacksAndMessages(null);
         sendMessage(obtainMessage(MSG_SHUTDOWN));
+    }
+
+    // Set by the thread that requests the shutdown, read by the thread that handles messages.
+    private volatile boolean isReleasingFrames = false;
+
+    /**
+     * Release offscreen effect resources after giving back all frames still in the queue.
+     * Those frames are released unprocessed, other queued requests are ignored.
+     */
+    public void sendShutdownReleasingFrames() {
+        // The queue is not cleared, so each waiting frame still reaches handleMessage.
+        isReleasingFrames = true;
+        sendMessage(obtainMessage(MSG_SHUTDOWN));
+    }
+
+    private static void releaseFrame(@NonNull Message msg) {
+        if (msg.what == MSG_CAMERA_IMAGE_PROCESS) {
+            ((ProcessAndroidCameraImageArgBundle) msg.obj).androidImage.close();
+        } else if (msg.what == MSG_FULL_IMAGE_DATA) {
+            ProcessFullImageDataArgBundle arg = (ProcessFullImageDataArgBundle) msg.obj;
+            if (arg.releaseCallback != null) {
+                arg.releaseCallback.onRelease();
+            }
+        }
     }
 
     /**
